If the first copy of the model into internal storage is cut short, by a killed process or a full disk, a truncated file stays behind. Every later launch takes that file for the finished model, so inpainting stays broken until the app's data is cleared. An unfinished copy must never be handed out as the model, and devices that already hold one should recover on the next start. A copy whose size differs from the packaged model should be replaced too. It is acceptable that asking for a model path now fails when the asset is not packaged, even if an old copy exists.

The weakness sits in how getModelPath decides that a copy is usable. It asks only whether the file exists and has a length above zero, and the copy loop writes straight into that same file. The first buffer of 4 * 1024 bytes that reaches the disk is therefore enough to make the file look finished. If the process dies or the disk fills after that point, nothing removes the remainder, and the next call skips the copy and returns the path.

A concrete case makes it plain. Say the asset is 200,000 bytes and the process is killed after ten full buffers, which leaves 40,960 bytes under the final name. On the next start file.exists() is true and file.length() is 40,960, so the condition is false and that path goes to Module.load, which most likely fails on a cut-off archive. Every start after that takes the same route, because the broken file itself is what prevents the repair.

Two things are needed, and neither is enough alone. New copies must not appear under the final name until they are whole, and truncated files already on devices must be recognised. For the first I write into a sibling with a .part suffix and rename it once all bytes are out. For the second I compare the length of the existing file with the size of the asset. In the example, 40,960 does not equal 200,000, so the old file goes and a fresh copy of 200,000 bytes takes its place; on the following start the lengths match and nothing is copied.

For the asset size I use available() on a freshly opened asset stream. Android's asset stream reports its remaining uncompressed length there, whereas openFd would only work for assets stored without compression, and I do not want to depend on how the model is packaged. The general InputStream contract calls the value an estimate, so I consider what a wrong number would do: the lengths would differ and the model would be copied again on each start. That is slow, but it never yields a partial file. Reading the whole asset just to count it would impose that cost on every start.

I also think about simply catching a failure from Module.load, deleting the file and trying once more. That treats the symptom: it would also fire for failures that have nothing to do with the copy, and it leaves getModelPath returning bad paths to anyone who calls it directly. Keeping the decision inside getModelPath means the path is sound whenever it is returned.

The order of steps in the copy matters. I delete the rejected target first, since it is of no use and its space may be just what a nearly full disk lacks. The bytes are flushed and then synced through the file descriptor before the rename, so that a power loss is unlikely to leave the final name pointing at data that never reached storage. renameTo signals failure only through its return value, so I check it and throw an IOException rather than return a path with nothing behind it. The part file is deleted in a finally block; after a successful rename it is already gone and the delete does nothing. If the process is killed, the block does not run, but the leftover has the .part name and the next FileOutputStream truncates it.

A fixed part name brings one hazard of its own. If two holders were built at once, one could rename the part file while the other was still writing to it, and a partial file would again carry the final name. I therefore guard the check and the copy with a lock in the companion object, shared by all instances. An instance lock would not help there. A unique temporary name would avoid the clash, but each killed process could then leave another large orphan in filesDir.

The init block opens and closes the asset only to fail early when it is missing. getModelPath now opens the asset before anything else, so that line has no purpose left, and a missing asset still makes the constructor throw from the same assets.open call. A direct call to getModelPath does change: with a leftover copy and no packaged asset it returns a path today and will throw. I accept that, because a copy with nothing to compare against cannot be trusted.

Comparing sizes has a useful side effect and a limit. When an app update ships a model of another size under the same name, the old copy is replaced instead of living on. A new model of exactly the same size is not noticed, as is the case today; catching that would need a checksum or a version, which is a separate matter. PytorchInpainter constructs the holder with just the application context, and that call stays as it is.

A test should put a small asset in place, write a shorter non-empty file under the same name in filesDir, call getModelPath and check that the bytes match the asset and no .part file remains. A second should plant a same-length file with different content and check that it is left alone, which proves that the copy is still skipped. An empty existing file and a stale .part file are worth a case each. Since the constructor loads a real module, such tests probably need a device or a loadable model.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import org.pytorch.Module
 import org.pytorch.Tensor
 
@@ -14,29 +15,54 @@
 
     /**
      * Module.load needs a file path, not an asset stream, so the asset is copied into filesDir.
-     * The copy is skipped when a non-empty file already exists, so later calls reuse it.
+     * The copy is skipped when a file of the same size as the asset exists, so later calls reuse it.
+     * Any other file there is an unfinished or outdated copy and is replaced. The asset itself must
+     * always be present, because the copy is checked against it.
      */
     fun getModelPath(context: Context, modelFileName: String): String {
         val file = File(context.filesDir, modelFileName)
 
-        if (!file.exists() || file.length() <= 0) {
+        synchronized(COPY_LOCK) {
+            if (!isCompleteCopy(context, modelFileName, file)) {
+                copyAsset(context, modelFileName, file)
+            }
+        }
+        return file.absolutePath
+    }
+
+    /**
+     * Writes to a part file first and renames it at the end, so that target never holds only a part
+     * of the asset, even if the process is killed half way.
+     */
+    private fun copyAsset(context: Context, modelFileName: String, target: File) {
+        val partFile = File(target.path + PART_SUFFIX)
+
+        // The old copy is unusable, and the new one may need its space
+        target.delete()
+        try {
             context.assets.open(modelFileName).use { inputStream ->
-                FileOutputStream(file).use { outputStream ->
+                FileOutputStream(partFile).use { outputStream ->
                     val buffer = ByteArray(4 * 1024)
                     var read: Int
                     while ((inputStream.read(buffer).also { read = it }) != -1) {
                         outputStream.write(buffer, 0, read)
                     }
                     outputStream.flush()
+                    // The bytes must be on disk before the file gets its final name
+                    outputStream.fd.sync()
                 }
             }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename ${partFile.name} to ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename
+            partFile.delete()
         }
-        return file.absolutePath
     }
 
     init {
-        // Copy model from assets to internal storage if needed
-        context.assets.open("lama_android_2.pt").close()
+        // Copy model from assets to internal storage if needed, throws if the asset is missing
         module = Module.load(
             getModelPath(
                 context, "lama_android_2.pt"
@@ -52,10 +78,25 @@
         module.destroy()
     }
 
+    /**
+     * An asset stream that has not been read yet reports the full uncompressed size as available.
+     * A missing file has length 0 and never counts as complete.
+     */
+    private fun isCompleteCopy(context: Context, modelFileName: String, file: File): Boolean {
+        val assetLength = context.assets.open(modelFileName).use { it.available().toLong() }
+        val fileLength = file.length()
+        return fileLength > 0 && fileLength == assetLength
+    }
+
     companion object {
         private val ZERO_MEAN = floatArrayOf(0f, 0f, 0f)
 
         private val ONE_STD = floatArrayOf(1f, 1f, 1f)
+
+        private const val PART_SUFFIX = ".part"
+
+        // Shared by all instances, since they all write to the same part file
+        private val COPY_LOCK = Any()
 
         /**
          * maskShape is NCHW: index 2 must equal the bitmap height and index 3 its width. Otherwise
